When an Explore browse animation is replaced by another one before it finishes, the grid flashes. The interrupted play jumps both animated values back to 1, and the next play then fades out from full opacity, even if the grid was already half faded or hidden while its content was loading. Quick successive browse changes therefore flicker. A new play should carry on from what is on screen, without a pause if the grid is already hidden. A play that is cancelled without a successor, or that fails, must still leave the grid fully visible, and reduced motion must never run on a faded grid.

The flash comes from the cleanup of a full-motion run. Its `finally` checks whether `fadeOutAnimatable` or `popInAnimatable` is below 1 and, if so, snaps both to 1 under `NonCancellable`. It does this whatever the reason for ending, so a run that is cancelled because a newer `play` takes its place behaves exactly like a run whose screen is going away. The newer run calls `priorJob?.cancelAndJoin()` first, so it always starts after that snap has happened.

Two inputs show the effect. Suppose the first play is fading out and `fadeOutAnimatable` is at 0.4 when the second play begins. Under the present code the first run snaps it to 1, and the second run animates from 1 to 0, so the grid brightens abruptly before it fades again. With the new behaviour the first run leaves 0.4 in place and the second run animates from 0.4 to 0.

The second input is worse. If the first play is suspended in `block`, `fadeOutAnimatable` is at 0 and the grid is hidden on purpose. Replacing it now snaps the value to 1, which exposes the grid at full opacity while its content is between two states, and then fades it out once more. I want the second run to find 0, skip the fade, and go straight to `onBeforeFirstAnim`. The skip matters because `animateTo(0f, specs.fadeOut)` from 0 can still take the whole duration of a duration-based spec, which would be a wait with nothing to see.

The real question is who is responsible for the resting state. The snap is right when nobody follows, and wrong when somebody does. So I introduce an `owner` field that names the run currently answering for the animatables. A run claims it as its very first step, before it cancels its predecessor, and the cleanup restores 1 only if the run is still the owner. A replaced run sees another owner and leaves the values alone.

I consider comparing against the existing `job` field instead, because it already points at the latest run. It is not reliable for this purpose, since `play` assigns it as soon as the coroutine is launched, whether or not the body ever executes. If the new scope is already cancelled, the body never starts, yet `job` names it. The older run would then believe it had a successor and could leave the grid half faded for good. Claiming inside the coroutine body avoids that, because a run that never begins never takes ownership.

Another option is to inspect the cancellation, for example with a special exception that marks a replacement. That spreads the decision over the cancel call and the handler, and it still needs an answer for a successor that dies early. Dropping the snap altogether and letting each run reset the values at its start is simpler still, but then a cancelled run without a successor leaves a faded grid, which is exactly what the `finally` exists to prevent.

Handing over the values means that the successor inherits the duty at once. It may itself be cancelled while it waits for its predecessor, and at that moment the predecessor has already declined to restore anything. Today that wait sits outside the `try`, so nothing would run in this case. I therefore open the `try` before `cancelAndJoin`, so that a run which has claimed ownership always reaches the cleanup.

There is a related ordering detail with three quick plays. If the second run is cancelled during its wait, its `cancelAndJoin` ends early, although the first run may still be unwinding, for instance in a `block` that is slow to react to cancellation. Such a late run could still execute `popInAnimatable.snapTo(0f)` afterwards. In the cleanup I join `priorJob` again under `NonCancellable`, before the ownership check. In the ordinary case that job is already complete, so the join returns immediately.

Reduced motion needs its own adjustment. That branch currently returns without touching the animatables, and it relies on the cancelled predecessor having snapped them to 1. Once a replaced run stops doing so, a reduced run that follows a full-motion run at 0.4 would execute its callback and `block` with the grid at 0.4. It has to settle both values at 1 before `onBeforeFirstAnim`. I move the check and the two snaps into a small private `settle` function, which both this branch and the cleanup use. When both values are already at 1 it does nothing, so a reduced run with no interrupted predecessor still leaves them untouched.

The pop-in value needs less care. If a run is interrupted while both animations are moving, say with `fadeOutAnimatable` at 0.3 and `popInAnimatable` at 0.6, the new run keeps 0.6 while it fades from 0.3 to 0. The grid then disappears from the position it has on screen, instead of jumping to its final position first. After `block`, the existing `popInAnimatable.snapTo(0f)` starts the pop-in from the beginning, and by then the grid is invisible.

The signature of `play` stays as it is, and so do the two public animatables. Explore state keeps one animator and calls `play` with a scope, specs, a callback and a trailing block, while the screen code reads the animatables as `alpha` and `progress`, so none of that has to change. What callers notice is the missing jump to 1 between plays, and a callback that arrives sooner when the grid is already hidden. The comments that promise a snap at the end of every run, or untouched animatables under reduced motion, become false and need rewording.

Tests should use a controllable frame clock. One should interrupt the fade part-way and assert that the recorded `fadeOutAnimatable` values never rise before the second callback. Another should interrupt `block` and assert that the value stays at 0 until the second `block` has finished. Further cases should cancel the scope with no successor, cancel a successor while it waits, throw from `block`, and follow an interrupted full run with a reduced one. In each of these both values must end at 1, and in the last case they must be 1 before the callback runs.

@@ -22,18 +22,26 @@
  *
  * Implementation notes:
  *
- *  - The [job] field is the one piece of mutable state. A new [play]
- *    call cancels the prior job and waits for it to finish.
+ *  - [job] is the latest launched run, [owner] the latest run that has
+ *    begun executing. A new [play] call cancels the prior job and
+ *    waits for it to finish.
  *
- *  - When a full-motion run ends, normally or not, both animatables
- *    are snapped back to 1 if either is below 1.
+ *  - Only the owner puts the animatables back to rest (both at 1). A
+ *    replaced run leaves them where they are, so that its replacement
+ *    continues from what is on screen instead of jumping to 1 first.
  */
 @Stable
 class ExploreBrowseAnimator {
-    /** Grid fade: 1 → 0 before the block, 0 → 1 after it (full motion only). */
+    /**
+     * Grid fade: down to 0 before the block, 0 → 1 after it (full motion only).
+     * The way down starts at 1, or at the current value when a run is replaced.
+     */
     val fadeOutAnimatable: Animatable<Float, AnimationVector1D> = Animatable(1f)
 
-    /** Grid pop-in: snapped to 0 after the block, then 0 → 1 (full motion only). */
+    /**
+     * Grid pop-in: snapped to 0 after the block, then 0 → 1 (full motion only).
+     * A full-motion replacement holds the value it finds until that snap.
+     */
     val popInAnimatable: Animatable<Float, AnimationVector1D> = Animatable(1f)
 
     /**
@@ -43,13 +51,24 @@
     private var job: Job? = null
 
     /**
+     * The run that answers for the resting state of the animatables.
+     * Unlike [job], it is set by the run itself once it executes, so a
+     * run that never starts cannot take over.
+     */
+    private var owner: Job? = null
+
+    /**
      * Start the animation in [scope]. Cancels any in-flight play (the
      * new animation becomes the source of truth).
      *
      *  - Full motion: fade-out to 0.0 → [onBeforeFirstAnim] → one frame
      *    → [block] → pop-in to 1.0, concurrently with the fade back to 1.0.
-     *  - Reduced motion: [onBeforeFirstAnim] → one frame → [block]; the
-     *    animatables are not touched.
+     *  - Reduced motion: [onBeforeFirstAnim] → one frame → [block];
+     *    nothing is animated.
+     *
+     * When a play is replaced midway, a full-motion replacement fades out
+     * from the current value, or skips the fade if the grid is already at
+     * 0.0. A reduced-motion replacement first snaps the grid to 1.0.
      */
     fun play(
         scope: kotlinx.coroutines.CoroutineScope,
@@ -62,30 +81,35 @@
         val priorJob = job
         job =
             scope.launch {
-                // Ensure the prior animation is fully cancelled before
-                // we start driving the animatables. `cancelAndJoin`
-                // guarantees the prior coroutine's `animateTo` calls
-                // have stopped — any post-cancel snap happens before
-                // it returns.
-                priorJob?.cancelAndJoin()
+                // Claim the animatables before cancelling the prior run, so that its cleanup
+                // sees it has been replaced and leaves the current values alone.
+                val self = coroutineContext[Job]
+                owner = self
+                // The owner must restore the resting state even if it is cancelled while it
+                // waits for the prior run, so the wait is inside the try.
+                try {
+                    // `cancelAndJoin` guarantees the prior coroutine's
+                    // `animateTo` calls have stopped before we start
+                    // driving the animatables.
+                    priorJob?.cancelAndJoin()
 
-                // This path returns without a finally. A cancelled full-motion predecessor has
-                // already snapped both animatables back to 1 during the join above, so nothing is
-                // left half-faded.
-                if (specs.reduced) {
-                    // Reduced motion: we deliberately do NOT animate the
-                    // fade-out / pop-in Animatables.
-                    onBeforeFirstAnim()
-                    // Wait one frame before running the block.
-                    withFrameNanos {}
-                    block()
-                    return@launch
-                }
-                // Full motion: fade-out → callback + frame → block → pop-in.
-                try {
-                    // If cancelled during this fade, neither callback nor block runs, and the
-                    // finally restores 1.
-                    fadeOutAnimatable.animateTo(0f, specs.fadeOut)
+                    if (specs.reduced) {
+                        // Reduced motion: we deliberately do NOT animate the
+                        // fade-out / pop-in Animatables. A replaced full-motion
+                        // run may have left them below 1, so settle them first.
+                        settle()
+                        onBeforeFirstAnim()
+                        // Wait one frame before running the block.
+                        withFrameNanos {}
+                        block()
+                        return@launch
+                    }
+                    // Full motion: fade-out → callback + frame → block → pop-in.
+                    // If the replaced run had already hidden the grid, there is nothing to fade.
+                    // If cancelled during this fade, neither callback nor block runs.
+                    if (fadeOutAnimatable.value > 0f) {
+                        fadeOutAnimatable.animateTo(0f, specs.fadeOut)
+                    }
                     onBeforeFirstAnim()
                     // At least one frame passes between the callback and block.
                     withFrameNanos {}
@@ -103,17 +127,27 @@
                         fadeOutAnimatable.animateTo(1f, specs.fadeIn)
                     }
                 } finally {
-                    // Re-snap to 1.0 so a cancelled or failed run does
-                    // not leave a partial state behind. The
-                    // [withContext(NonCancellable)] lets the snaps
+                    // The [withContext(NonCancellable)] lets the cleanup
                     // complete even while this coroutine is cancelled.
-                    if (fadeOutAnimatable.value < 1f || popInAnimatable.value < 1f) {
-                        withContext(kotlinx.coroutines.NonCancellable) {
-                            fadeOutAnimatable.snapTo(1f)
-                            popInAnimatable.snapTo(1f)
+                    withContext(kotlinx.coroutines.NonCancellable) {
+                        // If this run was cancelled during its wait above, the prior run may
+                        // still be unwinding. Let it finish before anyone moves on.
+                        priorJob?.join()
+                        // A cancelled or failed run must not leave a partial state behind,
+                        // unless a newer run has taken over and continues from it.
+                        if (owner === self) {
+                            settle()
                         }
                     }
                 }
             }
     }
+
+    /** Snap both animatables to 1 (grid fully visible) if either is below 1. */
+    private suspend fun settle() {
+        if (fadeOutAnimatable.value < 1f || popInAnimatable.value < 1f) {
+            fadeOutAnimatable.snapTo(1f)
+            popInAnimatable.snapTo(1f)
+        }
+    }
 }
